Once a custom authenticator has been configured, an administrator has no way to take it out of the security config again. The edit screen can only replace the section. Every submission also test-constructs the authenticator first. So if the configured class has been removed or is broken, the admin cannot even get rid of it: validation fails and nothing is saved. The screen should let the admin ask for the custom section to be removed. Removal should skip the test construction, persist the change and reload users as a normal save does. The view also needs to know whether a section currently exists.

Today the action has one path into the config. init binds customSec either to the existing custom section or to a fresh detached instance with auto-add on and a "5 mins" positive cache TTL. execute then calls getCfg().getSecurity().setCustom(customSec), saves the config and reloads the user manager. Nothing in the action ever calls unsetCustom. Once a custom section exists, it stays in the security config for good, whatever the admin submits.

The more painful case comes from validate. Before execute it builds a CustomAuth from customSec with a throwaway logger. Every chunk that logger writes becomes an action error. A thrown exception is caught and logged as "Could not instantiate Authenticator: " plus the class name, which again turns into errors. Say the configured class is org.example.GoneAuth and it has since disappeared from the classpath. Any submission then fails validation, execute sees hasErrors() and returns ERROR, and the config stays as it is. The admin's only way out is to type in some other class that does load. That is not the same as having no custom authenticator.

I want the form to carry an explicit removal request, a boolean property bound from the request. I'm adding removeCustom with isRemoveCustom and setRemoveCustom. Because the form binds to it, the property name is part of the form's contract. I also want a read-only isCustomConfigured that reports getCfg().getSecurity().isSetCustom(). The view probably needs this to decide whether to offer the removal control at all. The getCustomAuth form target cannot tell it, because init hands back a fresh instance when nothing is configured.

I could add a separate doRemove method next to doDefault instead of a flag. But validate would most likely still run in front of it through the workflow interceptor, so it would need the same bypass anyway. It would also need its own token and result mapping in action configuration I'm not touching. A flag on the existing execute path keeps the security token handling, the hasErrors() guard and the save-then-reload order exactly as they are now.

In validate, the removal check goes right after the existing hasErrors() early return and before the NDC tag and test appender are set up. There is nothing to verify when the section is being dropped, and the class may well be unloadable. Skipping early also means no NDC push happens, so the finally block's pop and removeAppender are never reached without a matching push. For the GoneAuth example with removal requested, validate now returns without adding errors, execute unsets the section, saves and reloads. Without the request, validation still tries GoneAuth, fails, and execute returns ERROR exactly as before.

In execute, I read SecurityType once and branch on the flag. If removal is asked for but isSetCustom() is false, there is nothing to change. I return SUCCESS without saving or reloading, which avoids a pointless write of an unchanged config. Otherwise I call unsetCustom. XMLBeans generates unsetCustom for an optional element whose presence is already tested with isSetCustom, so I expect it to exist alongside it. Without the flag, the branch is the same setCustom call as today.

There is a subtle consequence. When customSec was bound to the live section and that section is unset, the XMLBeans object becomes disconnected. Reading from it afterwards probably throws. A success view that renders the form again would call getCustomAuth. So after unsetting, I point customSec back at a fresh default instance. To avoid writing the defaults twice, I move the auto-add and "5 mins" setup out of init into a private static newDefaultCustomSec and call it from both places. The comment about those defaults moves along to that helper. init behaves the same: a configured section is still bound directly, and an unconfigured one still gets auto-add true and a "5 mins" TTL.

The class header comment says execute attaches the section and validate test-constructs a CustomAuth. Both statements become incomplete, so I'm rewriting it to cover removal and the skipped test. I keep its last sentence, since nothing reaches the config unless execute runs without errors. That still holds, because the removal branch sits behind the same hasErrors() check. The field gets its own short doc comment saying what setting it does.

Callers that never send the new parameter see no difference. removeCustom defaults to false, validate runs its full check, and execute calls setCustom, saves and reloads in the same order. getCustomAuth, getCfg and doDefault keep their signatures and behaviour.

A test should pin down several things. With removal requested and a section present whose class does not load, validate adds no action errors, the section is unset afterwards, saveConfig and userManager.reload run once, and getCustomAuth returns an instance with auto-add true and a "5 mins" TTL. With removal requested and no section, execute returns SUCCESS without saving. With the flag off, a bad class still yields action errors and ERROR. isCustomConfigured should track isSetCustom before and after removal.

@@ -1,9 +1,9 @@
 /*
- * Lets an administrator edit the custom authenticator section of the security config. init binds
- * the form to the existing section or to a fresh default one. validate test-constructs a
- * CustomAuth and turns anything it logs into action errors. execute attaches the section, saves
- * the config and reloads the user manager. Nothing reaches the config unless execute runs without
- * errors.
+ * Lets an administrator edit or remove the custom authenticator section of the security config.
+ * init binds the form to the existing section or to a fresh default one. validate test-constructs
+ * a CustomAuth, unless removal is requested, and turns anything it logs into action errors.
+ * execute either attaches the section or unsets it, then saves the config and reloads the user
+ * manager. Nothing reaches the config unless execute runs without errors.
  */
 package com.evbevex.fisheye.web.admin.actions.sec;
 
@@ -44,6 +44,12 @@
      */
     private CustomSecurityConfigType customSec;
 
+    /**
+     * When set, execute drops the custom section from the config instead of attaching the form
+     * contents, and validate skips the test construction.
+     */
+    private boolean removeCustom;
+
     public CustomAuthEditAction() {
     }
 
@@ -53,16 +59,35 @@
         if (sec.isSetCustom()) {
             customSec = sec.getCustom();
         } else {
-            // With no custom section yet, the form offers defaults of auto-add on and a
-            // five-minute positive cache.
-            customSec = CustomSecurityConfigType.Factory.newInstance();
-            customSec.setAutoAdd(true);
-            customSec.setPositiveCacheTtl("5 mins");
+            customSec = newDefaultCustomSec();
         }
+    }
+
+    /**
+     * With no custom section yet, the form offers defaults of auto-add on and a five-minute
+     * positive cache.
+     */
+    private static CustomSecurityConfigType newDefaultCustomSec() {
+        CustomSecurityConfigType fresh = CustomSecurityConfigType.Factory.newInstance();
+        fresh.setAutoAdd(true);
+        fresh.setPositiveCacheTtl("5 mins");
+        return fresh;
     }
 
     public CustomSecurityConfigType getCustomAuth() {
         return customSec;
+    }
+
+    public boolean isRemoveCustom() {
+        return removeCustom;
+    }
+
+    public void setRemoveCustom(boolean removeCustom) {
+        this.removeCustom = removeCustom;
+    }
+
+    public boolean isCustomConfigured() {
+        return getCfg().getSecurity().isSetCustom();
     }
 
     public final ConfigDocument.Config getCfg() {
@@ -78,7 +103,18 @@
         if (hasErrors()) {
             return ERROR;
         }
-        getCfg().getSecurity().setCustom(customSec);
+        SecurityType sec = getCfg().getSecurity();
+        if (removeCustom) {
+            if (!sec.isSetCustom()) {
+                // Nothing is configured, so there is nothing to save or reload.
+                return SUCCESS;
+            }
+            sec.unsetCustom();
+            // The bound section is now detached from the document; give the form fresh defaults.
+            customSec = newDefaultCustomSec();
+        } else {
+            sec.setCustom(customSec);
+        }
         // The config is persisted first, then the user manager is reloaded from the updated
         // config.
         AppConfig.getsConfig().saveConfig();
@@ -89,6 +125,8 @@
 
     public void validate() {
         if (hasErrors()) return;
+        // Removal needs no working class, and a broken one must not block it.
+        if (removeCustom) return;
         // verify that the specified class loads.
 
         final String ndc = "custom-auth-" + System.currentTimeMillis();
